SortFiltrateAdapter is harder to read than its job warrants. Its row holder accepts a nullable item view only to assert it repeatedly, binding casts every holder back to the type the adapter itself creates, and the highlighted and plain row looks are spelled out as two near-identical branches. Simplify this so each fact is stated once and future row changes need a single touch. Row colours, icon visibility, tap handling and existing calls must behave as they do today. The adapter may declare MyViewHolder as its holder type and make that class public; callers should notice nothing else.

The adapter does a small job, but several facts in it are written more than once. `MyViewHolder` takes a `View?`, asserts it with `!!` when calling the superclass, and asserts it again for each of the three lookups. The two branches in `onBindViewHolder` repeat the same two statements with different constants. `layoutInflater` is declared near the top and gets its value only in an `init` block at the very end of the class. None of this is a functional fault, but each repetition is one more line to keep in step when the row changes.

The nullable parameter has no purpose. `onCreateViewHolder` passes a value declared as `View`, so null is never a legitimate input, and the constructor would throw on it anyway. Declaring the parameter as `View` moves that rule into the type, and all four assertions disappear. The comment above the class currently says that the item view must not be null. Once the signature says so, the comment only needs to state the layout requirement.

With a non-null parameter, the three view properties can be initialised where they are declared, so the separate `init` block in the holder goes away. I keep the `findViewById<View>(...) as RelativeLayout` form, and the same form for the other two, instead of letting the call infer the target type. The explicit cast is what makes construction fail today when a view is missing or has the wrong type, and keeping it preserves that failure exactly. The properties also stay `var`, because their mutability is a separate question.

The cast in `onBindViewHolder` comes from the adapter being declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `MyViewHolder`. If the adapter is parameterised with `SortFiltrateAdapter.MyViewHolder`, the override receives the right type directly, and the extra local `viewHolder` is no longer needed. RecyclerView still hands over the same objects, so this changes only what the compiler knows.

That choice has one consequence. `SortFiltrateAdapter` is public, and Kotlin does not allow a public class to expose an internal type as a type argument of its superclass. `MyViewHolder` therefore has to become public. I keep its constructor `internal`, matching the adapter's own constructor, so other modules can name the type but not create holders. The alternative is to keep the class internal and live with the cast, but that leaves the holder type unstated in the one place where the base class offers to record it.

For the row's look, I compute `selected` once as `position == selectIndex` and derive both the colour resource and the visibility from it. With `selectIndex` at 0, binding position 0 takes the `else` branch today and gives `red1` text with a `VISIBLE` icon. Binding position 2 takes the first branch and gives `black2` with `GONE`. In the new form, `selected` is true for position 0 and false for position 2, and the two conditional expressions yield the same pairs. `setTextColor` and the visibility assignment then each appear once.

The tap handler keeps its order: it stores the position in `selectIndex`, refreshes the list, and then informs the callback. Only the last step gets shorter. The present code checks `filtrateItemAdapterCallback` for null and then reads it again with `!!`, while a safe call reads it once and does nothing when it is null. If row 2 is tapped with a callback registered, the callback receives that row's `model`; with none registered, the highlight still moves and nothing is called. Both outcomes match the current lines.

`layoutInflater` can take its value at its declaration, because `context` is a constructor parameter and is available to property initialisers. Its value is still obtained once per adapter, so the comment about that moves along with it. I considered inflating from the parent's context in `onCreateViewHolder`, but that could change which theme the rows pick up, which goes beyond a simplification. The property therefore stays, with the same name and type.

Callers should be unaffected. The pop-up view that uses this adapter keeps it in a `SortFiltrateAdapter?` property, constructs it with an activity, and registers its callback through `setFiltrateItemAdapterCallback`, and all of that still compiles. Code that stores the adapter as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. Such code is unlikely for an adapter this specific, but a full build of the module still has to confirm it.

A test should pin down the visible row state, since that is where a slip in the conditions would show. With three models and `selectIndex` at 0, it should bind positions 0 and 2 and check colour and visibility for each. It should then tap row 2, check that the callback receives the third model, and rebind both positions to see the highlight swapped. A second case should tap with no callback set and check that `selectIndex` still moves without an exception.

@@ -23,7 +23,7 @@
 import com.landelia.android.activity.mainFragment.view.storeView.filtrateView.model.FiltrateModel
 import com.landelia.android.utils.NoMultipleClickListener
 
-class SortFiltrateAdapter internal constructor(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SortFiltrateAdapter internal constructor(var context: Context) : RecyclerView.Adapter<SortFiltrateAdapter.MyViewHolder>() {
     //自定义接口，用于回调按钮点击事件
     interface FiltrateItemAdapterCallback {
         fun onClickCallback(model: FiltrateModel)
@@ -35,7 +35,8 @@
      * the end and no row is highlighted.
      */
     var selectIndex = 0
-    var layoutInflater: LayoutInflater
+    // Built once from the constructor's context and reused for every row.
+    var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     @JvmField var filtrateItemAdapterCallback: FiltrateItemAdapterCallback? = null
     fun setFiltrateItemAdapterCallback(filtrateItemAdapterCallback: FiltrateItemAdapterCallback?) { this.filtrateItemAdapterCallback = filtrateItemAdapterCallback }
     var list: ArrayList<FiltrateModel> = ArrayList()
@@ -58,23 +59,17 @@
     }
 
     /**
-     * The item view must not be null, and its layout must hold bt1, text1 and img1 of the cast
-     * types, or construction throws.
+     * The layout of the item view must hold bt1, text1 and img1 of the cast types, or construction
+     * throws.
      */
-    internal class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var bt1: RelativeLayout
-        var text1: TextView
-        var img1: ImageView
-
-        init {
-            bt1 = itemView!!.findViewById<View>(R.id.bt1) as RelativeLayout
-            text1 = itemView!!.findViewById<View>(R.id.text1) as TextView
-            img1 = itemView!!.findViewById<View>(R.id.img1) as ImageView
-        }
+    class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var bt1 = itemView.findViewById<View>(R.id.bt1) as RelativeLayout
+        var text1 = itemView.findViewById<View>(R.id.text1) as TextView
+        var img1 = itemView.findViewById<View>(R.id.img1) as ImageView
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_sort_filtrate_view, null)
         return MyViewHolder(view)
     }
@@ -83,34 +78,23 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MyViewHolder
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: FiltrateModel = list.get(position)
-        viewHolder.text1.text = model.name
-        if (position != selectIndex) {
-            viewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.black2))
-            viewHolder.img1.visibility = View.GONE
-        } else {
-            viewHolder.text1.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            viewHolder.img1.visibility = View.VISIBLE
-        }
+        val selected = position == selectIndex
+        val textColor = if (selected) R.color.red1 else R.color.black2
+        holder.text1.text = model.name
+        holder.text1.setTextColor(ContextCompat.getColor(context, textColor))
+        holder.img1.visibility = if (selected) View.VISIBLE else View.GONE
         // The listener captures this bind's position and model. Because every tap rebinds all
         // rows, the captured values stay current. Example: with selectIndex 0, tapping row 2 sets
         // selectIndex to 2, row 0 turns black2 and hides its icon, row 2 turns red1 and shows its
         // icon, and the callback then gets list[2].
-        viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
+        holder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View) {
                 selectIndex = position
                 notifyDataSetChanged()
-                if (filtrateItemAdapterCallback != null) {
-                    filtrateItemAdapterCallback!!.onClickCallback(model)
-                }
+                filtrateItemAdapterCallback?.onClickCallback(model)
             }
         })
     }
-
-    init {
-        // Built once from the constructor's context and reused for every row.
-        layoutInflater = LayoutInflater.from(context)
-    }
 }
